The spinning emblem swings further than its own limit allows. The phase steps past phaseLimit before it turns, reaching 46 against a limit of 45. Drawing then doubles that phase, so the emblem tips over to about 92 degrees and lies almost flat. The peak position handed to other code is computed at half the drawn angle, so it no longer matches the peak on screen.

The swing should stay inside ±phaseLimit, including when phase is set from outside. The drawn emblem and the reported peak should always use the same rotation.

The emblem keeps a fixed-point phase that update() moves by delta each frame. The direction flips only after the step has been taken: with delta at 2, phase goes 0, 2, … 44, 46, and only then does the test `phase >= phaseLimit` reverse the direction. The comment above that block says this openly, that the swing spans -46 to 46. The limit in the constructor is 45, so every turn goes one step past it. The negative side behaves the same way with `phase <= -phaseLimit`.

paintAt rotates every point by `Angles.toRadians(phase << 1)`. The shift doubles the phase, so a phase of 46 is drawn at 92. A limit named phaseLimit and set to 45 only makes sense if it bounds the tilt that is actually drawn. At 92 degrees the emblem is past horizontal. Its peak sits slightly below the line its base was on, which hardly reads as a swinging emblem.

currentOffset rotates the peak by the undoubled phase. Racer.attachTo calls spinner.currentOffset() to get the emblem's current position, and the javadoc describes the result as the peak "rotated by the phase". At a phase of 46 that result is the peak at 46 degrees, while the screen shows it at 92. Whatever Racer builds on this point follows a peak that is not where the emblem is drawn. The two methods were meant to describe the same object and have drifted apart.

There are two faults, then: the swing overshoots in update(), and paintAt and currentOffset rotate by different angles. I fix both, because either fix alone leaves a visible mismatch. Clamping alone still draws at up to 90 degrees. Removing the doubling alone still overshoots to 46.

For update() I compute the next phase first. If that would reach or pass the limit in the current direction, I pin it to the limit and reverse delta in the same step. Starting from 0 with a step of 2, the sequence becomes 2, 4, … 44, then 46 is pinned to 45 and delta turns to -2. After that it runs 43, 41, … -43, -45 (pinned), -43, and so on. The swing now touches ±45 exactly and never passes it. The values in between are odd rather than even after the first turn, which is harmless for a swing.

Another approach the code suggests is to test before stepping, with something like `phase + delta > phaseLimit`. That stops at 44 and never reaches the limit. It also leaves the swing asymmetric whenever the limit is not a multiple of the step. Pinning to the limit keeps both ends exact for any step size.

phase and phaseLimit are package-visible, and the field comment says so, so other classes may write phase directly. I check what update() does then. If phase is 60 and delta is positive, the next value of 62 passes the limit, so it is pinned to 45 and reversed. If phase is 60 and delta is negative, it simply moves back toward the range. The mirror cases on the negative side behave the same way. Even so, one frame can be drawn with a foreign value before update() runs. I therefore also want the angle used for drawing and reporting to be bounded at the point of use, not only trusted to update().

That gives two small private helpers next to projectPoint. boundedPhase() returns phase held within -phaseLimit and phaseLimit. swingAngle() turns that bounded phase into radians with Angles.toRadians, the same call both methods already use. paintAt and currentOffset both take their angle from swingAngle(), so they cannot disagree again. I prefer this to copying the clamp into both methods, because the whole point is that there is a single rotation.

For the direction of the fix, I make paintAt match currentOffset rather than the other way around. The doubled angle is what breaks the ±45 meaning of phaseLimit. Doubling currentOffset instead would make the reported peak agree with a drawing that is itself wrong. The shift in paintAt goes, and the comment that explains the doubling has to be rewritten, since it would be false afterwards.

The rest of currentOffset stays as it is. It still adds offsetX and offsetY and still returns model units, without the scale or the y flip that projectPoint applies. Racer probably relies on those units, and nothing about the rotation fix calls for changing them. I only update its comment, which today contrasts its angle with paintAt's doubled one. projectPoint itself needs no change: it already takes sine and cosine from its caller.

An example with the model peak at (0, 250) shows the effect. Today, at a phase of 46, currentOffset reports roughly (-179.8, 173.7) before the offset is added. paintAt draws the peak at 92 degrees, roughly (-249.8, -8.7), which with the scale of about 0.21 and the y flip lands near (-53, +2) pixels from the node. After the change, the phase at the turning point is 45. Both methods rotate the peak to roughly (-176.8, 176.8), and the drawn peak sits where currentOffset says it does. In mid-swing, say at a phase of 20, currentOffset returns exactly what it returns today, and the drawing tilts 20 degrees instead of 40.

Callers will notice some of this. currentOffset never reports a peak beyond ±45 degrees any more. After the first turn its sequence of values follows the odd phases. The drawn emblem tilts half as far as before, so the visible swing is gentler. The constructor, the geometry and the colours are untouched. The class and field comments get a sentence on the bound so the contract is written down.

I assume phaseLimit is positive. It is set that way in the constructor and nothing here changes it. A negative limit would make the bounds meaningless in the old code too.

A test should construct the emblem and call update() many times, checking that phase never leaves [-phaseLimit, phaseLimit] and that it does equal ±phaseLimit at the turns. It should also set phase to 60 by hand and check that currentOffset returns the same point it gives for a phase of 45. Finally, it should check that the peak drawn by paintAt, minus coords, the owner bounds and the scale, matches currentOffset for a few phases.

@@ -3,6 +3,8 @@
 /**
  * Rotating emblem drawn with filled triangles. Its points are rotated by a
  * swinging phase, offset and scaled, then drawn relative to the owner scene.
+ * The swing never goes past phaseLimit in either direction, and the drawn
+ * emblem and the reported peak always share the same rotation.
  */
 public final class SpinningEmblem extends Node {
 
@@ -18,7 +20,9 @@
   private long sideHeight;
   private long inset;
   /**
-   * phase and phaseLimit are package-visible fixed-point values.
+   * phase and phaseLimit are package-visible fixed-point values in degrees.
+   * The rotation that is drawn and reported is held within -phaseLimit and
+   * phaseLimit even if phase is set outside that range.
    */
   long           phase;
   long           phaseLimit;
@@ -128,21 +132,24 @@
 
   /** Swings the phase back and forth between -phaseLimit and phaseLimit. */
   public final boolean update() {
-    // Starting from 0 and stepping by 2, the phase reaches 46 before the test turns it. The swing
-    // therefore spans -46 to 46, slightly past phaseLimit.
+    // A step that would reach or pass the limit is pinned to the limit and the direction turns in
+    // the same frame. Starting from 0 and stepping by 2, the phase goes up to 44, then 45, then
+    // back down, so the swing spans exactly -phaseLimit to phaseLimit.
     if (autoOffset) {
+      long next = phase + delta;
       if (delta > 0) {
-        phase += delta;
-        if (phase >= phaseLimit) {
+        if (next >= phaseLimit) {
+          next = phaseLimit;
           delta = 0 - delta;
         }
       }
       else {
-        phase += delta;
-        if (phase <= -phaseLimit) {
+        if (next <= -phaseLimit) {
+          next = -phaseLimit;
           delta = 0 - delta;
         }
       }
+      phase = next;
     }
     return true;
   }
@@ -154,9 +161,9 @@
    * @return a two-element array with X and Y values
    */
   final long[] currentOffset() {
-    // This uses the phase itself, while paintAt rotates by twice the phase. Neither scale nor the
-    // y flip is applied, so the result is in model units.
-    long angle = Angles.toRadians(phase);
+    // This uses the same bounded swing angle as paintAt, so the returned point is the peak as it
+    // is drawn. Neither scale nor the y flip is applied, so the result is in model units.
+    long angle = swingAngle();
     long sin1 = FixedMath.sin(angle),
     cos1 = FixedMath.cos(angle);
     long worldX = FixedMath.mul(cos1, peak[0]) - FixedMath.mul(sin1, peak[1]);
@@ -178,9 +185,9 @@
    * @return true on success
    */
   public final boolean paintAt(int x, int y, Graphics g) {
-    // The shift doubles the phase, so the drawn rotation swings twice as far as currentOffset's. A
-    // phase of 46 is drawn at 92.
-    long angle = Angles.toRadians(phase << 1), sin2 = FixedMath.sin(angle),
+    // The emblem is drawn at the same bounded swing angle that currentOffset reports, so the
+    // rotation never goes past phaseLimit and the drawn peak matches the reported one.
+    long angle = swingAngle(), sin2 = FixedMath.sin(angle),
     cos2 = FixedMath.cos(angle);
     int[] p0 = projectPoint(ptFrontLeft, sin2, cos2);
     int[] p1 = projectPoint(ptFrontRight, sin2, cos2);
@@ -225,6 +232,33 @@
   }
 
   /**
+   * Returns the phase held within -phaseLimit and phaseLimit. The phase is
+   * package-visible and may be set from outside, so drawing and the reported
+   * offset never rely on it being in range.
+   * 
+   * @return the bounded phase in fixed point degrees
+   */
+  private long boundedPhase() {
+    if (phase > phaseLimit) {
+      return phaseLimit;
+    }
+    if (phase < -phaseLimit) {
+      return -phaseLimit;
+    }
+    return phase;
+  }
+
+  /**
+   * Returns the rotation angle shared by paintAt and currentOffset, so the
+   * drawn peak and the reported peak always agree.
+   * 
+   * @return the swing angle in fixed point radians
+   */
+  private long swingAngle() {
+    return Angles.toRadians(boundedPhase());
+  }
+
+  /**
    * Rotates a point, applies the emblem offset and scale and maps it to
    * screen coordinates relative to this node and the owner.
    *
